When one of the PreferenceManager tests fails, the failure says almost nothing. A bare assertTrue on a cache folder reports no path and no hint of what is there. The fallback and round-trip checks do not say which getter or which stored value went wrong. Nor do they show what the jy_config preferences actually held at that moment. Every such failure means rerunning under a debugger to find out. Each failing check should explain itself: which accessor or folder it was, what was expected, and the real state of the preferences or the file system.

The test class covers three situations for PreferenceManager. In the first, the static prefernceUtils field is forced back to null so the class looks uninitialised. In the second, init has run and values go through the jy_config shared preferences. In the third, the cache folders are made when the class loads. Every check here is a plain assertEquals, assertFalse or assertTrue with no message. When one fails, JUnit prints only "expected:<...> but was:<...>" or a bare AssertionError with no text.

That is weakest in the cache folder test. There are four identical assertTrue(x.isDirectory()) calls, and a failure gives a line number and nothing else. It does not say which folder was checked, where it was resolved to under Robolectric's fake external storage, or whether the path is missing or is a plain file. Those are different faults. Missing means the static initialiser never created it. A file means something wrote to that path first. The test cannot tell them apart today.

The round-trip test has a similar gap. If getInt reads back 0 instead of 3, the values alone do not show whether the write went to another preferences file, landed under another key, or was stored as another type. The class already puts and reads a long under the same key, one named like a string key, so type mix-ups are a real possibility. Showing the whole of jy_config at the moment of failure answers that at once.

I want the diagnostics to live in the assertion messages, not in println calls or a logger. Messages appear only when a check fails, so a passing run stays quiet. They also sit next to the expected and actual values in the report. A logger would be noise on every green run, and the test has no logging setup of its own.

For the folders I pull the four checks into one private helper, assertIsDirectory(name, dir). It builds a message from the name, dir.getAbsolutePath(), dir.exists() and dir.isFile(), then asserts dir.isDirectory(). That keeps the test body as short as it is now and makes sure all four folders report in the same way. This needs java.io.File. The last check, that cacheFile's parent is named "quwang", gets a message with the full absolute path of cacheFile. The comment above it still holds, because only the parent's name is compared. The comment about each path having to be a real directory stays true as well.

In the init test I fetch the jy_config SharedPreferences once, right after init, into a local. That needs an import of android.content.SharedPreferences. Each assertion's message then appends config.getAll(). The final check, that "store" sits under "installAppChannle", now reads from that same local instead of calling getSharedPreferences inline. It is the same file in the same mode, so it checks exactly what it checked before. One edge case: getAll() is evaluated when the message is built, before the assertion runs. The dump therefore shows the state just before each read. That is what I want, since reads do not change it. On an empty config it prints "{}", which is still useful.

In the before-init test each assertion gets a message naming the accessor and the fixed fallback it must return: an empty string, false, or -1. The first message also says the preceding putString has to be dropped. If that check fails with "13800000000", the message points at the put being kept, not at the getter's fallback. The numeric assertEquals calls pick up the String, long, long overload, as the bare ones already did with long, long. The values compared do not change.

Take two examples. Suppose tempFile is never created. Today the report reads java.lang.AssertionError at the line of the tempFile check. With the new lines it reads "tempFile is not a directory: <its absolute path> (exists=false, isFile=false)". Now suppose the int read-back returns 0. Today it reads expected:<3> but was:<0>. With the new lines the same text follows a message that lists every key and value in jy_config, so a value under an unexpected key is visible straight away.

No check is loosened or dropped. Every expected value, key string and argument stays exactly as it is. Only failure output changes, and nothing outside this test class is touched. To confirm it, I would break one folder on purpose and watch the helper's message appear, and see that a normal run prints nothing new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lordenor.qwapp.manager.PreferenceManager.PreKey;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,43 +36,60 @@
         PreferenceManager.putString(PreKey.s登录帐号, "13800000000");
         // Without init the put is dropped, and each getter ignores the supplied default: it
         // returns an empty string, false or -1 instead.
-        assertEquals("", PreferenceManager.getString(PreKey.s登录帐号, "x"));
-        assertFalse(PreferenceManager.getBoolean(PreKey.b是否登录, true));
-        assertEquals(-1, PreferenceManager.getInt(PreKey.i购物车商品数, 5));
-        assertEquals(-1L, PreferenceManager.getLong(PreKey.s设备Token, 5L));
+        assertEquals("putString before init must be dropped and getString must give an empty string",
+                "", PreferenceManager.getString(PreKey.s登录帐号, "x"));
+        assertFalse("getBoolean before init must ignore the default and give false",
+                PreferenceManager.getBoolean(PreKey.b是否登录, true));
+        assertEquals("getInt before init must ignore the default and give -1",
+                -1, PreferenceManager.getInt(PreKey.i购物车商品数, 5));
+        assertEquals("getLong before init must ignore the default and give -1",
+                -1L, PreferenceManager.getLong(PreKey.s设备Token, 5L));
     }
 
     @Test
     public void afterInitValuesAreStoredInJyConfigUnderTheirKeys() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.init(context);
+        SharedPreferences config = context.getSharedPreferences("jy_config", Context.MODE_PRIVATE);
         // Once init has run, a key that was never written returns the caller's default, unlike the
         // fixed fallbacks in the previous test.
-        assertEquals("x", PreferenceManager.getString(PreKey.s登录帐号, "x"));
-        assertTrue(PreferenceManager.getBoolean(PreKey.第一次进入, true));
+        assertEquals("getString after init must give the default; jy_config holds " + config.getAll(),
+                "x", PreferenceManager.getString(PreKey.s登录帐号, "x"));
+        assertTrue("getBoolean after init must give the default; jy_config holds " + config.getAll(),
+                PreferenceManager.getBoolean(PreKey.第一次进入, true));
         PreferenceManager.putString(PreKey.s安装渠道, "store");
         PreferenceManager.putInt(PreKey.i购物车商品数, 3);
         PreferenceManager.putBoolean(PreKey.b是否启动线上地址, true);
         // The same key is written and read as a long, so the key's name does not fix the type
         // stored under it.
         PreferenceManager.putLong(PreKey.s设备Token, 7L);
-        assertEquals(3, PreferenceManager.getInt(PreKey.i购物车商品数, 0));
-        assertEquals(7L, PreferenceManager.getLong(PreKey.s设备Token, 0L));
-        assertTrue(PreferenceManager.getBoolean(PreKey.b是否启动线上地址, false));
+        assertEquals("int did not read back; jy_config holds " + config.getAll(),
+                3, PreferenceManager.getInt(PreKey.i购物车商品数, 0));
+        assertEquals("long did not read back; jy_config holds " + config.getAll(),
+                7L, PreferenceManager.getLong(PreKey.s设备Token, 0L));
+        assertTrue("boolean did not read back; jy_config holds " + config.getAll(),
+                PreferenceManager.getBoolean(PreKey.b是否启动线上地址, false));
         // the key strings are what other code (and saved installs) read
-        assertEquals("store", context.getSharedPreferences("jy_config", Context.MODE_PRIVATE)
-                .getString("installAppChannle", null));
+        assertEquals("installAppChannle not found in jy_config, which holds " + config.getAll(),
+                "store", config.getString("installAppChannle", null));
     }
 
     @Test
     public void loadingTheClassMakesTheCacheFolders() {
         // JA.25: the image, temp and log caches sit under quwang/cache on external storage
-        assertTrue(PreferenceManager.imageCache.isDirectory());
+        assertIsDirectory("imageCache", PreferenceManager.imageCache);
         // Each cache path must exist as a directory, not merely be defined as a path.
-        assertTrue(PreferenceManager.tempFile.isDirectory());
-        assertTrue(PreferenceManager.logFile.isDirectory());
-        assertTrue(PreferenceManager.objFile.isDirectory());
+        assertIsDirectory("tempFile", PreferenceManager.tempFile);
+        assertIsDirectory("logFile", PreferenceManager.logFile);
+        assertIsDirectory("objFile", PreferenceManager.objFile);
         // Only the parent folder's name is checked, not its full location.
-        assertEquals("quwang", PreferenceManager.cacheFile.getParentFile().getName());
+        assertEquals("cacheFile resolved to " + PreferenceManager.cacheFile.getAbsolutePath(),
+                "quwang", PreferenceManager.cacheFile.getParentFile().getName());
+    }
+
+    private static void assertIsDirectory(String name, File dir) {
+        // Says where the folder was expected and what, if anything, is there instead.
+        assertTrue(name + " is not a directory: " + dir.getAbsolutePath()
+                + " (exists=" + dir.exists() + ", isFile=" + dir.isFile() + ")", dir.isDirectory());
     }
 }
